In `cloneAttribute`, the Text, ColorfulTxt and DexColorfulTxt cases each copy the same ten text-layout settings by hand: content, alignments, speed, content and show pattern, line height, compress, y offset and line tween. Adding or dropping a layout setting for text items means touching all three cases identically, and missing one would quietly stop that setting from being copied for one kind. The shared group should be written once, so these three kinds always copy the same layout. What each kind copies, and every other result, must stay exactly as it is.

Today `cloneAttribute` first overwrites type, name, stay time and transEnable. It then switches on the source's type. Three of its cases begin with the same block of assignments: txtContent, hAlign, speed, contentPattern, showPattern, lineHeight, compress, yOffset, vAlign and lineTween. The Text case also slips windowColor into the middle of that run, between hAlign and speed. The ColorfulTxt case follows the ten with colorTxtBg and colorFont. The DexColorfulTxt case follows them with colorFontScr, colorTxtBg and colorFullTxt. Apart from those tails, the three blocks are line-for-line copies.

That duplication is the weakness. These three kinds all render a text body with the same layout controls, which is why they copy the same group. But nothing in the code says so. Adding a new layout setting, or changing which ones travel with a copy, means editing three places in step, and the Text block is not even laid out in the same order as the other two. A slip would leave one kind behind, and nothing would fail loudly. The copy would just keep a stale value from the target node.

I plan to pull the ten assignments into one private method in the class that takes the source node. Each of the three cases then calls it and keeps only what is specific to its kind. Text keeps windowColor, together with its existing comment that txtColor and txtSize are not copied for Text. ColorfulTxt keeps colorTxtBg and colorFont. DexColorfulTxt keeps colorFontScr, colorTxtBg and colorFullTxt. The method is private, so nothing outside the class gains or loses anything. `cloneAttribute` keeps its signature, its chaining return and its behaviour for every type.

I considered folding more into the helper, but the other cases do not share the group. Clock copies lineTween alongside its time fields and also copies txtContent, txtColor and txtSize. Picture copies compress and showPattern along with its image fields. Temp copies txtContent with the colour and size. None of them copies the full set of ten. Routing them through the helper would change what they overwrite, for example wiping a Picture target's hAlign from a Picture source. So those cases stay inline.

I also looked at merging ColorfulTxt and DexColorfulTxt by fall-through, since they sit next to each other. Their tails are not a subset of one another, though: ColorfulTxt copies colorFont but not colorFontScr or colorFullTxt, and Dex is the reverse. A fall-through would start copying fields that one kind does not copy today, so it is out.

Order of assignment is the one thing that moves. In the Text case windowColor will now be assigned after the ten shared fields instead of between hAlign and speed. These are independent field writes from `item` into `this`, with no reads of `this` in between, so the final state is identical. The same holds for the two colorful cases, where the tails already came after the shared block. `cloneAttribute` has the same aliasing behaviour as before: it reads only from `item` and writes only to `this`. The null cases also stay put. A null `item.itemType` still throws at the switch, before the helper is reached, and a Video source still matches no case and gets only the four shared fields.

Take a ColorfulTxt source with txtContent "ABC", hAlign 2, contentPattern 1, lineTween 4 and colorFont 1, copied into a fresh Text node. Today the node ends with type ColorfulTxt, txtContent "ABC", hAlign 2, contentPattern 1, lineTween 4 and colorFont 1. It keeps its own windowColor 0xff000000 and colorFontScr "pics/colorful.jpg", because this case copies neither. After the refactor the helper sets the first four values and the case body sets colorFont, giving exactly the same node. A second example is a Text source with windowColor 0xff112233 and colorTxtBg "x.gif", copied into a fresh node. Before and after, windowColor becomes 0xff112233 and colorTxtBg stays "pics/colorful_h.gif", because the Text case does not copy it.

`notSameAs` has its own parallel duplication for these kinds, especially the contentPattern-dependent layout checks. I am leaving it alone here. Its groups do not line up with the copy groups: Text also compares the four colorful fields and transEnable, and DexColorfulTxt does not check colorFont. Reshaping it is a separate, larger piece of work. The comments inside `cloneAttribute` remain true. The Text note about windowColor and the colorful note about which tails each kind copies both still describe the code, so no comment needs mending. I will give the helper a short javadoc naming the kinds that use it.

A test should pin down the copy result for each of the three types. Build a source with every one of the ten layout fields set to a non-default value and copy it into a default node. Assert that all ten arrived, along with the kind-specific tail. Also assert that the fields the kind does not copy kept the target's defaults: for Text, txtColor, txtSize and colorTxtBg; for ColorfulTxt, colorFontScr and colorFullTxt; for DexColorfulTxt, colorFont. Finally, a Picture source copied into a node whose hAlign is set should leave hAlign unchanged. That guards against anyone later routing Picture through the shared copy.

@@ -750,6 +750,23 @@
     }
 
     /**
+     * Copies the text and layout fields shared by Text, ColorfulTxt and DexColorfulTxt items:
+     * content, alignments, speed, content and show pattern, and the line layout values.
+     */
+    private void copyTextLayout(ItemNode item) {
+        this.txtContent = item.txtContent;
+        this.hAlign = item.hAlign;
+        this.speed = item.speed;
+        this.contentPattern = item.contentPattern;
+        this.showPattern = item.showPattern;
+        this.lineHeight = item.lineHeight;
+        this.compress = item.compress;
+        this.yOffset = item.yOffset;
+        this.vAlign = item.vAlign;
+        this.lineTween = item.lineTween;
+    }
+
+    /**
      * Overwrites this node with the source's type, name, stay time and transEnable, then with only
      * the fields that the source's type uses, and returns this for chaining. Fields outside that
      * subset keep this node's old values. Copying a Picture item into a former Text node sets the
@@ -765,19 +782,10 @@
         // Video source matches no case and gets only the four shared fields above.
         switch (item.itemType) {
             case Text:
-                this.txtContent = item.txtContent;
-                this.hAlign = item.hAlign;
+                copyTextLayout(item);
                 // In the Text case windowColor is copied but txtColor and txtSize are not; those
                 // travel only with Temp and Clock sources.
                 this.windowColor = item.windowColor;
-                this.speed = item.speed;
-                this.contentPattern = item.contentPattern;
-                this.showPattern = item.showPattern;
-                this.lineHeight = item.lineHeight;
-                this.compress = item.compress;
-                this.yOffset = item.yOffset;
-                this.vAlign = item.vAlign;
-                this.lineTween = item.lineTween;
                 break;
 
             case Temp:
@@ -822,16 +830,7 @@
                 break;
 
             case ColorfulTxt:
-                this.txtContent = item.txtContent;
-                this.hAlign = item.hAlign;
-                this.speed = item.speed;
-                this.contentPattern = item.contentPattern;
-                this.showPattern = item.showPattern;
-                this.lineHeight = item.lineHeight;
-                this.compress = item.compress;
-                this.yOffset = item.yOffset;
-                this.vAlign = item.vAlign;
-                this.lineTween = item.lineTween;
+                copyTextLayout(item);
                 // ColorfulTxt copies colorTxtBg and colorFont; DexColorfulTxt below copies
                 // colorFontScr, colorTxtBg and colorFullTxt instead.
                 this.colorTxtBg = item.colorTxtBg;
@@ -839,16 +838,7 @@
                 break;
 
             case DexColorfulTxt:
-                this.txtContent = item.txtContent;
-                this.hAlign = item.hAlign;
-                this.speed = item.speed;
-                this.contentPattern = item.contentPattern;
-                this.showPattern = item.showPattern;
-                this.lineHeight = item.lineHeight;
-                this.compress = item.compress;
-                this.yOffset = item.yOffset;
-                this.vAlign = item.vAlign;
-                this.lineTween = item.lineTween;
+                copyTextLayout(item);
                 this.colorFontScr = item.colorFontScr;
                 this.colorTxtBg = item.colorTxtBg;
                 this.colorFullTxt = item.colorFullTxt;
